In the special prices dialog the price table lets the user select several rows, but "Precio" and "Quitar" act only on the first one and ignore the rest without saying so. Both buttons should cover every selected price. Changing should go through the prices one at a time until the user cancels, and removing more than one should ask for confirmation first. Users limited to their own clients should be able to do this only when all the selected rows are theirs. After a change, the same prices should stay selected even if their rows have moved.

Both handlers start as if they meant to work on the whole selection. They call priceTable.getSelectedRows(), loop over it and put every idProducto into a Vector called products. After that, only products.get (0) and rows[0] decide which price is changed or removed. The rest of the collected ids never reach the service, and nothing tells the user that part of the selection was dropped.

Take three selected rows for client 7 with products 31, 32 and 40. Under the present lines, deletePrice fills products with 31, 32 and 40, then makes one removeSpecialPrice call with 7 and 31. The query is repeated, and 32 and 40 are still there. With the new code there are three calls, (7, 31), (7, 32) and (7, 40), followed by a single refresh.

Several rows can also belong to different clients, because the client filter is optional. The present code reads idCliente only from rows[0], so simply looping over products with that one client id would be wrong: a row for client 9 would be sent as client 7. The unit of work has to be the pair of client id and product id, read from each row. That is why I collect pairs and not product ids alone.

I hold each pair as a two-element list inside a LinkedHashSet. Lists compare by content, so the set handles equality for me, and it keeps the order of the table. Collapsing repeats matters because the same price can probably appear in two rows after a price is added over an existing one, and sending a second removal for something already removed would be pointless at best.

For changing prices I considered opening one dialog and applying its result to every row. I rejected that: SpecialPriceDialog is constructed with one client and one product, and the net and gross prices it returns belong to that product. Giving 31, 32 and 40 the same amount is rarely what anyone wants. Opening the dialog once per pair keeps each price deliberate and needs nothing new from the dialog.

Cancelling needs a clear meaning in a sequence. A null net price is already how a cancelled dialog shows up, so I treat it as the end of the run. Prices accepted before it are already saved and stay saved; the ones after it are not touched. If the user accepts 31 and cancels at 32, one price is stored, and 40 never opens a dialog.

A failed service call follows the same pattern. The error is shown and the loop stops, so a broken connection does not produce one error box per selected row. The present code returns straight after an error without refreshing, which is right when there is only one operation. With several, some may have succeeded before the failure, so the table has to be refreshed if at least one went through. A boolean in each handler records that, and when nothing succeeded the table is left alone, as happens today.

The seller check also has to cover the whole selection. Without permission 771, both handlers compare only the idVendedor of rows[0] with the employee. That is enough while only the first row is acted on. Once all rows are sent, a selection whose first row belongs to the employee and whose second belongs to someone else must be refused as a whole. I put that test in one helper and keep the text comparison the handlers already use, along with the existing message.

The button state has to agree with that rule. In the branch for a manager with permission 775 and no client in the last query, updateButtons reads idVendedor from the single index given by getSelectedRow(). If employee 4 selects a row of seller 4 and then one of seller 6, the present lines leave edit and remove on, judging by the first row alone. With the shared helper they go off. TableSelectionHandler calls updateButtons, probably on every selection change, so the state should follow as rows are added to the selection.

Reselecting after a change needs care too. The present loop adds the old indexes back, and its own comment admits this matches the same rows only while the refreshed rows keep their order. Suppose the edited price is at index 5 and the repeated query puts it at index 1. Today index 5 is highlighted, which is a different price, and the next press of "Quitar" would remove that one. Now the rows are found by client and product, so index 1 is selected.

For that lookup I walk from 0 up to resultTable.size() and compare each row's pair with the set. I clear the selection first so that nothing stale survives, including the case where refresh itself fails and the old rows stay in place. A price that no longer appears in the result is just not selected, whereas an index past the end of a shorter table would make addRowSelectionInterval fail.

Removing several prices in one press is more serious than what the button does now, and someone used to it taking one row could be surprised. So I ask for a yes or no, stating the number of prices, when there is more than one. Removing a single price stays as quick as before. The count is taken after repeated pairs are collapsed, so it matches the number of calls that follow. Closing the question without answering counts as no, since anything but YES_OPTION returns.

Programa opens the dialog with its frame and a modal flag, and neither constructor changes, so that call is unaffected. updateButtons keeps its name and its package-level access, because TableSelectionHandler depends on it. Vector goes away along with its only two uses that I am replacing, and the new imports are all standard library classes.

A test should use a fake data service that records calls. It should pin that three selected rows give three removals with their own client ids, that answering no gives none, and that cancelling the second dialog leaves exactly one saved price. It should also check that a mixed-seller selection is refused without permission 771, that a failure on the second removal still refreshes the table, and that an edited price is still the selected one when the repeated query returns it at a different index.

@@ -21,7 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -157,7 +161,7 @@
    * follow only the state: export and add need a result, and edit and remove need a selected row.
    * Without it, add, edit and remove are off unless the user is a manager with permission 775. If
    * the last query filtered by a client, such a manager gets them only when that client's seller
-   * is the employee. Otherwise add is allowed, and edit or remove only for a selected row whose
+   * is the employee. Otherwise add is allowed, and edit or remove only while every selected row's
    * idVendedor is the employee.
    */
   final void updateButtons() {
@@ -189,15 +193,9 @@
                  Permiso.ok (775)) {
           addProductButton.setEnabled(true);
           addServiceButton.setEnabled(true);
-          if (rowIndex != -1) {
-            // The row's seller id comes from the extra columns that the report and assignPrice
-            // attach to each row.
-            int vendedor =
-            resultTable.getExtraInt(rowIndex, "idVendedor");
-            if (AppContext.Session.idEmpleado == vendedor) {
-              editPriceButton.setEnabled(rowIndex != -1);
-              removeButton.setEnabled (rowIndex != -1);
-            }
+          if (rowIndex != -1 && ownsSelectedRows()) {
+            editPriceButton.setEnabled(true);
+            removeButton.setEnabled(true);
           }
         }
       }
@@ -735,48 +733,41 @@
   }
 
   /**
-   * Collects the product ids of all selected rows, but sends only the first selected row's client
-   * and product to the price dialog. Without permission 771, that row must belong to a client of
-   * the employee; the ids are compared as text because getExtra returns an object. A null net
-   * price means the dialog was cancelled. After saving, the query is repeated and the old row
-   * indexes are selected again, which matches the same rows only while the refreshed rows keep
-   * their order.
+   * Opens the price dialog for each selected price in turn and saves it once accepted. Without
+   * permission 771, every selected row must belong to a client of the employee. A null net price
+   * means the dialog was cancelled; that or a failed save leaves the remaining prices untouched.
+   * If anything was saved, the query is repeated and the same prices are selected again.
    */
   private void modifyPrice (ActionEvent evt) {
-    int rowIndex = -1;
-    Vector products = new Vector();
-    int i, j;
-    int rows[] = priceTable.getSelectedRows();
-    for (j = 0; j < rows.length; j++) {
-      rowIndex = rows[j];
-      products.add ((Integer)resultTable.getExtra (rowIndex, "idProducto"));
-    }
-    // editPriceButton is enabled only while a row is selected, so rows[0] exists when this is
-    // reached from the button.
-    int idCliente = resultTable.getExtraInt(rows[0], "idCliente");
-    String idVendedor = resultTable.getExtra (rows[0], "idVendedor") + "";
+    Set<List<Integer>> prices = getSelectedPrices();
     if (Permiso.ok (771) == false) {
-      if (idVendedor.equals (AppContext.Session.idEmpleado + "") == false) {
+      if (ownsSelectedRows() == false) {
         UtilI.showMessage (this, "No tiene permiso para quitar"+
                          " precio al cliente.");
         return;
       }
     }
-    SpecialPriceDialog d = new SpecialPriceDialog (this, true,
-            idCliente, ((Integer)products.get (0)).intValue ());
-    BigDecimal precioNeto = d.getNetPrice();
-    BigDecimal precioBruto = d.getGrossPrice();
-    if (precioNeto == null)
-      return;
-    try {
-      AppContext.DataAccess.addSpecialPrice (AppContext.Session, idCliente, ((Integer)products.get (0)).intValue (), precioNeto, precioBruto);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    refresh();
-    for (i = 0; i < rows.length; i++)
-      priceTable.addRowSelectionInterval(rows[i], rows[i]);
+    boolean saved = false;
+    for (List<Integer> price : prices) {
+      SpecialPriceDialog d = new SpecialPriceDialog (this, true,
+              price.get (0), price.get (1));
+      BigDecimal precioNeto = d.getNetPrice();
+      BigDecimal precioBruto = d.getGrossPrice();
+      if (precioNeto == null)
+        break;
+      try {
+        AppContext.DataAccess.addSpecialPrice (AppContext.Session,
+            price.get (0), price.get (1), precioNeto, precioBruto);
+        saved = true;
+      } catch (Exception ex) {
+        UtilI.showError(this, ex);
+        break;
+      }
+    }
+    if (saved) {
+      refresh();
+      selectPrices (prices);
+    }
   }
 
   /**
@@ -860,36 +851,78 @@
   }
 
   /**
-   * Removes the special price for the first selected row's client and product, after the same
-   * seller check as modifyPrice, then repeats the last query so the row disappears.
+   * Client id and product id, in that order, which together identify the special price of a row.
+   */
+  private List<Integer> getPriceIds (int rowIndex) {
+    return Arrays.asList (resultTable.getExtraInt (rowIndex, "idCliente"),
+                          (Integer) resultTable.getExtra (rowIndex, "idProducto"));
+  }
+
+  /**
+   * The ids of the selected prices in table order; a price shown in two rows is returned once.
+   */
+  private Set<List<Integer>> getSelectedPrices() {
+    Set<List<Integer>> prices = new LinkedHashSet<>();
+    for (int row : priceTable.getSelectedRows())
+      prices.add (getPriceIds (row));
+    return prices;
+  }
+
+  /**
+   * Selects the rows of the given prices by their ids, since a new query can move them.
+   */
+  private void selectPrices (Set<List<Integer>> prices) {
+    priceTable.clearSelection();
+    for (int i = 0; i < resultTable.size(); i++)
+      if (prices.contains (getPriceIds (i)))
+        priceTable.addRowSelectionInterval (i, i);
+  }
+
+  /**
+   * Tells whether the employee is the seller of every selected row. The ids are compared as text
+   * because getExtra returns an object.
+   */
+  private boolean ownsSelectedRows() {
+    for (int row : priceTable.getSelectedRows()) {
+      String idVendedor = resultTable.getExtra (row, "idVendedor") + "";
+      if (idVendedor.equals (AppContext.Session.idEmpleado + "") == false)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every selected special price, after the same seller check as modifyPrice. A failure
+   * stops the run; the last query is repeated if anything was removed.
    */
   private void deletePrice (ActionEvent evt) {
-    int rowIndex = -1;
-    Vector products = new Vector();
-    int i;
-    int rows[] = priceTable.getSelectedRows();
-    for (i = 0; i < rows.length; i++) {
-      rowIndex = rows[i];
-      products.add ((Integer)resultTable.getExtra (rowIndex, "idProducto"));
-    }
-    int idCliente = resultTable.getExtraInt(rows[0], "idCliente");
-    String idVendedor = resultTable.getExtra (rows[0], "idVendedor") + "";
+    Set<List<Integer>> prices = getSelectedPrices();
     if (Permiso.ok (771) == false) {
-      if (idVendedor.equals (AppContext.Session.idEmpleado + "") == false) {
+      if (ownsSelectedRows() == false) {
         UtilI.showMessage (this, "No tiene permiso para quitar"+
                          " precio al cliente.");
         return;
       }
     }
-    try {
-      AppContext.DataAccess.removeSpecialPrice (AppContext.Session,
-                                           idCliente,
-                                           ((Integer)products.get (0)).intValue ());
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    refresh();
+    // A single price is removed at once; several are confirmed first.
+    if (prices.size() > 1 &&
+        JOptionPane.showConfirmDialog (this, "¿Quitar los " + prices.size() +
+            " precios seleccionados?", getTitle(),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    boolean removed = false;
+    for (List<Integer> price : prices) {
+      try {
+        AppContext.DataAccess.removeSpecialPrice (AppContext.Session,
+                                             price.get (0), price.get (1));
+        removed = true;
+      } catch (Exception ex) {
+        UtilI.showError(this, ex);
+        break;
+      }
+    }
+    if (removed)
+      refresh();
   }
 
   /**
